Six of the request builders, for claiming a coupon, the wallet code, order details, scan codes, the personal signature and the upload credential, each send exactly one string from the caller. Yet each carries its own full copy of the envelope parsing, params nesting, serialization and error handling. The only real difference between them is a field name, and it is buried in boilerplate, so any correction to the shared part has to be repeated six times. Make that shared part exist once for these requests. Signatures, field names, the JSON produced and the null result on failure must stay as they are.

I start from what these six methods have in common. getCoupon, getAiyiWalletCode, getOrderDetails, getByCode, querySignPersonal and getAliOssUploadTempAccessKey each take one String. Each parses buildCommonNewData() into a JSONObject, creates an empty dataObject, puts the argument in it under one key, puts dataObject under "params" and returns the string form. Each catches JSONException, prints the stack trace and falls through to return null.

What separates them is one literal: couponProTemplateId, phone, orderId, code, timeStamp or fileName. Everything else is the same text six times. A reader who wants to know what the scan-code request sends has to go through a try block, two object creations and a catch to find the single line that matters. He also has to compare the rest by eye to be sure that nothing there is special.

The cause is simply that no place in the class stands for "a request with one string in params". Without one, a new endpoint of this shape is written by copying a neighbour and changing the key. That invites a copied key that nobody changes, and the compiler cannot catch it, because every key is just a string. It also means that a change in how a build failure is handled has to be made in six places to be consistent.

So I want one private static method, buildSingleParamBody, that takes the field name and the value and does the whole job. Each of the six public methods then becomes one return statement that names its key and passes its argument. I place the method at the top of the class, ahead of the public builders, so it is read before the methods that lean on it.

One alternative is a helper that takes a ready JSONObject and only wraps it in the envelope. It would serve requests of any size, but the put on dataObject declares JSONException too. Each of these six methods would still need its own try, catch and trailing return null, and that is most of the repetition I want to get rid of. For the single-field shape, taking the key and the value directly removes all of it.

Another alternative is a varargs method that takes alternating keys and values. That covers more shapes, but an odd number of arguments or a swapped pair would compile and only show itself at run time. With exactly two String parameters the call stays short and the count is checked by the compiler. Swapping key and value is still possible, but a literal next to a variable makes that easy to spot.

I keep the sequence inside the shared method the same as in the present bodies: the envelope is parsed first, then the params object is created and filled, then it is nested and serialized. Nothing strictly demands that order for a single field, but keeping it means I need not argue about whether the position of "params" in the output moves. It is put into the envelope last, as it is now.

To check with values, suppose for illustration that buildCommonNewData() returns {"k":"v"}. Today getCoupon("A7") puts A7 under couponProTemplateId and yields {"k":"v","params":{"couponProTemplateId":"A7"}}. Afterwards getCoupon("A7") calls buildSingleParamBody("couponProTemplateId", "A7"), which performs the same puts on the same objects and yields the same string. With the same envelope, getByCode("42") gives {"k":"v","params":{"code":"42"}} both ways, with 42 still a JSON string, because the value parameter is typed String.

Null arguments deserve a look, because org.json treats them specially: put with a null value removes the key instead of storing null. So getOrderDetails(null) today gives {"k":"v","params":{}}, and it gives the same once the put happens in the shared method. An empty string is an ordinary value and is still sent as an empty string. I record the null behaviour in the method's own comment, since it now governs all six requests.

The failure path stays put as well. If the envelope string does not parse, the JSONObject constructor throws JSONException, the trace is printed and null comes back, which the public method returns untouched. The one visible difference is in that printed trace, which gains a frame for buildSingleParamBody above the public method's frame. The public method is still in the trace, so it remains clear which request failed. Exceptions of other types are not caught now and are not caught afterwards.

For callers nothing moves. The six public methods keep their names, their single String parameter and their String return type, and the request layer passes one argument to each of getCoupon, getOrderDetails and getByCode, so those calls compile as before. The new method is private and cannot become something that other classes depend on. Its name must not collide with an inherited method of the same signature. That is unlikely, but still to be checked against the base class.

The comments need a little care. querySignPersonal carries a remark that the timestamp is sent as the caller formats it and that nothing generates or checks it. That is still true, because the shared method passes the value along unchanged, so I keep the remark beside the call. The class comment says that every method is static and returns either a complete body string or null, and the new method fits that description too.

I limit this to requests whose params hold exactly one string supplied by the caller. A request that mixes in numbers, booleans, arrays or fixed constants has its own list of puts, and that list is its real content. Stretching the shared method to cover such cases would make it harder to understand than the code it replaces. If a single-field request later grows a second field, it can go back to building its own params object without disturbing the other five.

A test should pin the key of each of the six requests, since the key is now the only thing each method contributes and a wrong one would still compile. For each method I would pass a distinctive value, parse the result, and assert that "params" has exactly one entry, with the expected name and that value as a string. One case with a null argument should assert that "params" is present and empty. An unparseable envelope giving null is worth a case too, if the inherited method can be made to return one in a test, which probably needs some support from the base class.

@@ -26,6 +26,32 @@
 public class CommonRequestEntityBuilder extends BaseRequestEntityBuilder {
 
     /**
+     * Builds the body of a request whose params object holds exactly one string supplied by the
+     * caller. Requests with more fields, or with fixed values, fill their own params object.
+     *
+     * @param key   name of the field inside params
+     * @param value value of the field, sent unchanged; null leaves the field out of params
+     * @return the envelope from buildCommonNewData with params added, or null if it cannot be built
+     */
+    private static String buildSingleParamBody(String key, String value) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(buildCommonNewData());
+            JSONObject dataObject = new JSONObject();
+
+            // A null value makes org.json drop the key, so params is then sent as an empty object
+            // rather than being left out of the body.
+            dataObject.put(key, value);
+
+            jsonObject.put("params", dataObject);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 点赞(版本2.7之后的接口)
      *
      * @param id          id(咨询，职位等的id)
@@ -193,19 +219,7 @@
      * @param couponProTemplateId 券模管理模板id
      */
     public static String getCoupon(String couponProTemplateId) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(buildCommonNewData());
-            JSONObject dataObject = new JSONObject();
-
-            dataObject.put("couponProTemplateId", couponProTemplateId);
-
-            jsonObject.put("params", dataObject);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildSingleParamBody("couponProTemplateId", couponProTemplateId);
     }
 
     /**
@@ -353,19 +367,7 @@
      * 获取爱益钱包验证码接口
      */
     public static String getAiyiWalletCode(String phone) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(buildCommonNewData());
-            JSONObject dataObject = new JSONObject();
-
-            dataObject.put("phone", phone);
-
-            jsonObject.put("params", dataObject);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildSingleParamBody("phone", phone);
     }
 
     /**
@@ -527,38 +529,14 @@
      * @param orderId 订单id
      */
     public static String getOrderDetails(String orderId) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(buildCommonNewData());
-            JSONObject dataObject = new JSONObject();
-
-            dataObject.put("orderId", orderId);
-
-            jsonObject.put("params", dataObject);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildSingleParamBody("orderId", orderId);
     }
 
     /**
      * 根据机器扫码获取商品信息和创建订单信息
      */
     public static String getByCode(String code) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(buildCommonNewData());
-            JSONObject dataObject = new JSONObject();
-
-            dataObject.put("code", code);
-
-            jsonObject.put("params", dataObject);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildSingleParamBody("code", code);
     }
 
     /**
@@ -567,20 +545,8 @@
      * @param timeStamp 时间戳
      */
     public static String querySignPersonal(String timeStamp) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(buildCommonNewData());
-            JSONObject dataObject = new JSONObject();
-
-            // The timestamp is sent as the caller formats it; nothing here generates or checks it.
-            dataObject.put("timeStamp", timeStamp);
-
-            jsonObject.put("params", dataObject);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The timestamp is sent as the caller formats it; nothing here generates or checks it.
+        return buildSingleParamBody("timeStamp", timeStamp);
     }
 
     /**
@@ -608,19 +574,7 @@
      * 获取阿里OSS文件上传临时访问凭证
      */
     public static String getAliOssUploadTempAccessKey(String fileName) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(buildCommonNewData());
-            JSONObject dataObject = new JSONObject();
-
-            dataObject.put("fileName", fileName);
-
-            jsonObject.put("params", dataObject);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return buildSingleParamBody("fileName", fileName);
     }
 
     /**
